Switching focus on or off for the live list is meant to change only whether tiles can take focus. Today it rebinds the whole list: every tile on screen sets its name again, starts its poster load again and has its layout parameters rewritten. On a TV screen that is wasted work and can disturb the tile the user is on. Tiles that already show the right entry in the right place should get only the new focus setting. Entries added, removed or replaced before the switch must still appear afterwards, as they do now.

setItemFocusable does two things today: it stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to assume that everything has. Each tile then goes through onBindViewHolder, which sets the two focus flags, but also sets the name, goes to Glide for the poster and ends by calling setLayoutParams. Only the first two calls have anything to do with the switch.

The activity calls setItemFocusable with false and with true, so this is a path that a user probably goes through each time the screen hands focus to something else and takes it back. Because notifyDataSetChanged also invalidates the whole structure, the tile views are free to be swapped between positions, which is a poor basis for a list that is driven by a remote control.

RecyclerView has a mechanism for this case: a range change that carries a payload. The default item animator keeps the same holder when a payload is present, so the view stays where it is and is only told what is new. I send a private marker object, PAYLOAD_FOCUSABLE, over the whole range and override the three-argument onBindViewHolder. That method always sets both focus flags, and goes on to the full bind through super unless the marker is there and the tile is already right.

The other way that the code suggests is to walk the children of recyclerView and set the flags directly. I decide against it, because tiles that RecyclerView keeps off screen are not children and could come back with the old flag. With a range change those tiles are marked as outdated too and get bound again before they return, so every tile picks up the flag by one route.

The risk is in what callers get from notifyDataSetChanged without asking for it. The adapter holds the caller's own ArrayList, so a caller can add entries and then call setItemFocusable(true), and today the new entries show up. A range change in that situation would be wrong, and RecyclerView can throw when the real count differs from the count it has been told. I therefore keep notifiedCount, which starts at the size of the list and is kept up by a data observer on the adapter itself: onChanged recounts, and inserted or removed ranges add or subtract. If getItemCount() differs from it, setItemFocusable falls back to notifyDataSetChanged as now.

Equal counts are not enough either, since an entry can be replaced by another one. The holder therefore remembers the name and URL that it was last bound with, and isShowing compares them with the current entry. Comparing these values rather than the item reference also catches an entry whose name or URL is altered in place. isShowing checks the bound position as well: the top margin depends on being among the first positions, so a tile that has shifted after a removal still needs its layout rewritten, which the full bind does.

Take a list of 12 entries that is laid out with its count announced, followed by setItemFocusable(false). Under the present lines each tile on screen gets false for both flags, then its name, its poster request and its layout parameters again. Under the new lines 12 equals notifiedCount, so a range change from 0 to 12 goes out with the marker. The tile at position 4 finds its position, name and URL unchanged, sets both flags to false and stops there.

Now let the caller append 6 entries without a notification and call setItemFocusable(true). Today all 18 are available after the full rebind. With the new lines 18 differs from 12, so notifyDataSetChanged still runs, the observer sets notifiedCount to 18 and the result is the same. If one entry is replaced instead, the count stays at 12, but the tile for that entry fails isShowing and gets the full bind while its neighbours get only the flags.

Some smaller points follow. Repeated switches before a layout simply deliver the marker more than once, and contains handles that. I do not return early when the flag is unchanged, because such a call still refreshes changed data today. One side effect does go away: a poster that failed to load is no longer requested again just because focus is switched. I consider that right, as the switch should not be a reload. The payload parameter is a plain List, because that overrides correctly whether or not the base adapter gives RecyclerView.Adapter a type argument.

Two things outside this class still have to be checked. If the base list view reacts to a full data change, for instance to restore a focus position, it will no longer get that signal on a plain switch. Where focus goes when the focused tile becomes unfocusable should also be tried on a device, since that tile now stays attached when it loses the flag.

A test should pin down that a switch on an unchanged list updates both flags and leaves the holder, text and layout parameters alone, that a list grown or shrunk without notice is still fully refreshed, and that a replaced entry shows its new name. It should also cover a tile that moves into the first three positions after an announced removal: the next switch must give it the top margin.

@@ -1,8 +1,9 @@
 /*
  * Binds each CasarteLiveItem to a tile with a name and a poster loaded by Glide. Each bind also
  * applies the adapter-wide itemFocusable flag and rewrites the tile's layout parameters, giving
- * the first three tiles an extra top margin. setItemFocusable changes the flag and rebinds every
- * row, which switches focus on or off for the whole list at once.
+ * the first three tiles an extra top margin. setItemFocusable switches focus on or off for the
+ * whole list at once; the rebind it causes leaves out the name, poster and layout parameters of
+ * every tile that already shows the right entry at the right position.
  */
 package com.renrerio.market.haier.tv.adapter.casarte;
 
@@ -22,6 +23,8 @@
 import com.renrerio.market.lib.bean.casarte.CasarteLiveListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CasarteListAdapter extends BaseRecyclerViewAdapter {
     private final BaseRecyclerView recyclerView;
@@ -30,10 +33,35 @@
      * Shared by all rows and read on each bind, so a change applies only through a rebind.
      */
     private boolean itemFocusable = true;
+    /**
+     * Marks a change that concerns only the focusability of a tile.
+     */
+    private static final Object PAYLOAD_FOCUSABLE = new Object();
+    /**
+     * Item count last announced to observers. The caller owns the list and may resize it silently.
+     */
+    private int notifiedCount;
 
     public CasarteListAdapter(BaseRecyclerView recyclerView, ArrayList<CasarteLiveListResponse.CasarteLiveItem> listList) {
         this.recyclerView = recyclerView;
         this.mListList = listList;
+        this.notifiedCount = listList.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifiedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifiedCount -= itemCount;
+            }
+        });
     }
 
     @Override
@@ -43,12 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         CasarteCategoryViewHolder categoryViewHolder = (CasarteCategoryViewHolder) holder;
         // Setting both flags keeps a tile's focusability the same in touch mode and in key
         // navigation.
         categoryViewHolder.itemView.setFocusable(itemFocusable);
         categoryViewHolder.itemView.setFocusableInTouchMode(itemFocusable);
+        // After a focus switch, a tile that is already right needs nothing more.
+        if (!payloads.contains(PAYLOAD_FOCUSABLE) || !isShowing(categoryViewHolder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CasarteCategoryViewHolder categoryViewHolder = (CasarteCategoryViewHolder) holder;
         int pos = categoryViewHolder.getBindingAdapterPosition();
         categoryViewHolder.mNameTv.setText(mListList.get(pos).getShowName());
         Glide.with(recyclerView.getContext())
@@ -77,6 +114,8 @@
         categoryViewHolder.itemView.setLayoutParams(lp);
 
         categoryViewHolder.position = pos;
+        categoryViewHolder.shownName = mListList.get(pos).getShowName();
+        categoryViewHolder.shownUrl = mListList.get(pos).getUrl();
     }
 
     @Override
@@ -86,13 +125,27 @@
 
     public void setItemFocusable(boolean itemFocusable) {
         this.itemFocusable = itemFocusable;
-        // Rebinds every row so that all tiles pick up the new focus setting.
-        notifyDataSetChanged();
+        if (getItemCount() == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_FOCUSABLE);
+        } else {
+            // The list was resized without a notification, so a range change would not match what
+            // the RecyclerView knows. Rebinding every row also brings in the new entries.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowing(CasarteCategoryViewHolder holder, int position) {
+        // The position counts too, because the top margin depends on it.
+        return holder.position == position
+                && Objects.equals(holder.shownName, mListList.get(position).getShowName())
+                && Objects.equals(holder.shownUrl, mListList.get(position).getUrl());
     }
 
     class CasarteCategoryViewHolder extends BaseRecyclerViewHolder {
         private final TextView mNameTv;
         private final ImageView mPosterIv;
+        private String shownName;
+        private String shownUrl;
 
         CasarteCategoryViewHolder(BaseRecyclerView baseRecyclerView, View itemView, int position) {
             super(baseRecyclerView, itemView, position);
